When clearing the local music table fails, clearAllTables still runs the WAL checkpoint and VACUUM after rolling back. If either of those throws too, for example on a full disk, the caller gets that error instead of the one that explains why the delete failed.

At present clearAllTables opens a transaction, deletes every row from tb_local_music and marks the transaction successful. Everything after that sits in the finally block: endTransaction, the checkpoint query and the guarded VACUUM. The finally block runs whether or not the delete worked. When the DELETE throws, endTransaction rolls it back, and then a full checkpoint and a VACUUM still run against a database that nothing changed. That work is pointless. It can also be harmful. An exception thrown from a finally block replaces the one already propagating. VACUUM needs room for a temporary copy of the file, so if the delete failed because the disk is full, VACUUM will probably fail the same way. The caller then sees a failure from VACUUM and never learns that the DELETE was the real problem.

I want the cleanup to run only after the delete has gone through. A local boolean, set right after setTransactionSuccessful, records that. The finally block still always calls endTransaction, so the rollback on failure and the commit on success stay as they are. Only the checkpoint and VACUUM go behind the flag. I could move them out of the finally block and after the try, but then the order against endTransaction would depend on the code layout rather than stand in the finally block where the existing comments place it. A catch-and-rethrow would also work, but it adds more code than a flag and says less.

Take a failing delete, for example one that throws SQLiteFullException. Today the rollback happens, the checkpoint query runs, and VACUUM probably throws its own exception, which reaches the caller. With the flag left false, only endTransaction runs and the original SQLiteFullException propagates. For a successful delete on a plain call, the flag is true, and the checkpoint and VACUUM run exactly as before.

Inside an outer transaction, setTransactionSuccessful still sets the flag. The checkpoint still runs, and VACUUM is still skipped by the existing inTransaction check, so that case behaves as it does now.

A test should make the delete fail and check two things: the delete's exception reaches the caller, and no VACUUM is issued. A second test should confirm that a normal clear still checkpoints and vacuums.

@@ -100,21 +100,28 @@
         // VACUUM below run synchronously.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        boolean cleared = false;
         try {
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
             // the delete back.
             super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `tb_local_music`");
             super.setTransactionSuccessful();
+            cleared = true;
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends; the cursor is closed at once because only the
-            // checkpoint's side effect is wanted.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            // Compaction only follows a delete that went through. After a failed delete the
+            // rollback leaves the rows in place, and a failing checkpoint or VACUUM here would
+            // replace the exception that explains why the delete failed.
+            if (cleared) {
+                // Runs after the transaction ends; the cursor is closed at once because only the
+                // checkpoint's side effect is wanted.
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer
+                // transaction is still open.
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                }
             }
         }
     }
